On the form detail page, a university card with no chosen majors still shows an expand arrow and reacts to a tap, although there is nothing to open. Such a card should look and behave as not expandable, so that users are not invited to open an empty card.

Each university card picks its arrow image from `item.expands` alone, and the tap handler on `clUniv` branches on `item.expands` alone. The nested list is stricter: `rv` becomes visible only when `item.majorNums != 0` and the node is expanded. The two rules disagree for a card without majors. It offers an arrow and toggles its state, but the branch that makes `rv` visible and builds the `FormMajorAdapter` is never taken.

I want one answer to the question of whether this card can open, so I compute `canExpand` from `item.majorNums` once per bind and use it for the arrow, the nested list and the tap. Removing the click listener for empty cards is the other option, but holders are recycled, so it would then have to be cleared and restored explicitly. Leaving early inside the handler avoids that. I hide the arrow with `INVISIBLE` instead of `GONE`, because other views in the card's layout may be positioned against it.

Take a card with `majorNums` 0 and `expands` false. At present it shows an arrow, and a tap goes past the `item.expands` check into the other branch, which presumably expands the node; the list still does not open. With the new lines `canExpand` is false, so the arrow is invisible and the tap returns before it touches the arrow or the node. With `majorNums` 5 and `expands` true, `canExpand` is true, the arrow stays visible, the list opens as it does now, and a tap still sets the down arrow and calls `collapse`.

The arrow's visibility has to be set in both directions on every bind, otherwise a holder that last showed an empty card would keep its arrow hidden for a card with majors. A test should bind one holder first to a node with no majors and then to one with majors, and check the arrow both times. It should also check that a tap on the empty card leaves `expands` unchanged. The header comment says that a tap toggles the node, so it needs to mention this exception. `MajorGroupVoluntaryDetailsActivity` constructs the adapter with a single view, and that call keeps working because the constructor is untouched.

@@ -4,8 +4,8 @@
  * expanded card has majors, a nested list built by the private inner adapter shows its major
  * children, and tapping a major's detail area opens a dialog for that university and major. Each
  * FormNode holds its own expanded state, and a tap toggles it through the base adapter's expand
- * and collapse using the row's current position. The stored "gk_type" preference decides how the
- * subject rows are laid out.
+ * and collapse using the row's current position. A card with no majors shows no arrow and ignores
+ * the tap. The stored "gk_type" preference decides how the subject rows are laid out.
  */
 package com.prinetra.university.component_form.ui.adapter
 
@@ -71,6 +71,10 @@
                 val tvXuanKeTag = holder.itemView.findViewById<TextView>(R.id.tv_xuanke_tag)
                 val llXuanKe01 = holder.itemView.findViewById<LinearLayout>(R.id.ll_xuanke_01)
                 val llXuanKe02 = holder.itemView.findViewById<LinearLayout>(R.id.ll_xuanke_02)
+                // A card without majors has nothing to open, so its arrow is hidden and taps are
+                // ignored. INVISIBLE keeps the arrow's space, so neighbouring views do not move.
+                val canExpand = item.majorNums != 0
+                ivArrow.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
                 // The arrow shows the node's stored expanded state on every bind, so a recycled
                 // view never keeps another row's arrow.
                 if (item.expands) {
@@ -84,7 +88,7 @@
                 // zero. A new FormMajorAdapter is made on each bind and gets this row's position
                 // so it can find the university later. If childs holds three nodes and two are
                 // majors, the list shows two rows.
-                if (item.majorNums != 0 && item.expands) {
+                if (canExpand && item.expands) {
                     rv.visibility = View.VISIBLE
                     val majorAdapter = FormMajorAdapter(holder.adapterPosition,this)
                     rv.layoutManager = LinearLayoutManager(mContext)
@@ -141,6 +145,10 @@
                 }
                 //点击展开
                 clUniv.clickWithThrottle {
+                    // The listener is set on every bind, so an empty card only has to leave early.
+                    if (!canExpand) {
+                        return@clickWithThrottle
+                    }
                     if (item.expands) {
                         ivArrow.setImageResource(R.drawable.arrow_down_grey)
                         collapse(holder.adapterPosition)
